The validation tests for the disease command leave several combinations unchecked. The duplicate-source rule is only exercised without fail-fast, so nothing shows that turning fail-fast on keeps that rejection. Under fail-fast, only a migrate to a deleted id is shown to be rejected; a merge that lists the deleted id among its targets is only covered in the lenient mode. No test confirms that a clean list comes out of validation complete and in order, with or without fail-fast. These cases should be pinned down, and the repeated expect-a-failure boilerplate tidied, without loosening any existing check.

The test class builds disease commands in memory. `newCommand` stubs out `open`, and `add` registers typed operations through `getNewOperation`. It then calls `validate` and checks one of two outcomes. The first test adds an ADD of SNOMED_CT:D1 and a MIGRATE of MESH:D1 to PA1, validates successfully, then adds a second MESH:D1 source and expects a `PgkbException` whose message contains `DataSource.MESH + ":D1"`. The second test places a DELETE of PA1 first, followed by a MIGRATE to PA9, a MIGRATE to PA1 and a MERGE with targets PA1 and PA2. It checks that the lenient pass leaves exactly the DELETE and the PA9 migrate, then switches on fail-fast, adds another migrate to PA1 and expects an exception naming PA1.

That already covers a good deal, but the gaps are easy to see. The first successful `validate` in the duplicate test asserts nothing about what survives. A validator that silently dropped the SNOMED_CT ADD, or reordered the list, would still pass that step. The second test does assert the surviving list, but only for a list with a deletion in it. A list with no problems is never checked for coming through untouched.

The fail-fast flag is only ever set in one place, and only a MIGRATE is exercised with it. The lenient half of the same test shows that a MERGE whose targets include the deleted id counts as touching it, since it gets dropped. Nothing shows that the same MERGE is rejected rather than dropped once fail-fast is on. A fail-fast check written only against migrate targets would slip through unnoticed. The reverse gap exists too: no test proves that fail-fast leaves alone the operations that never mention a deleted id. An over-eager check that threw on any list containing a DELETE would pass every test today.

The duplicate rule is only tested with fail-fast off. The test name says "even without fail-fast", which implies the rule holds in both modes, but only one mode is tried. Since fail-fast changes how problems are reported for deleted ids, it is worth pinning down that it does not also weaken the duplicate check.

The existing tests each repeat the pattern of try, `command.validate()`, `fail()`, then catch `PgkbException` and assert the message contains some text. I am about to add more tests that need the same pattern, so I will pull it into one private helper that takes the command and the expected message fragment. `fail()` throws an `AssertionError`, not a `PgkbException`, so the catch in the helper cannot swallow it. That is exactly how the inline versions behave today. Rewriting the two existing try blocks to call the helper keeps the same checks: the same message fragment, the same failure if nothing is thrown. The comment noting that `setFailFast` was never called stays, now placed on the helper call.

I could instead use JUnit's `@Test(expected = PgkbException.class)`. That would lose the message assertions, which is a loosening the existing tests do not allow. The file already uses `assertTrue` on the message, so the helper keeps that style and needs no new import.

For the clean-list case, I will capture the two operations in the duplicate test as locals. After the first `validate` I will assert that `command.getOperations()` equals `Arrays.asList(snomed, mesh)`. This is the same comparison the deletion test already relies on. The fail-fast counterpart gets its own test. It sets fail-fast first, adds a DELETE of PA1, a MIGRATE of MESH:D0 to PA9 and an ADD of SNOMED_CT:D1, then validates and expects all three back in order. I chose those operations deliberately. The DELETE and the PA9 migrate are exactly the pair the lenient test already shows surviving, and an ADD of SNOMED_CT:D1 validated cleanly in the duplicate test. So the only new claim is that fail-fast does not reject them. I avoid a MERGE without the deleted id there, because nothing in these tests shows what a valid merge needs beyond not naming a deleted id.

The fail-fast duplicate test sets the flag, adds two MIGRATEs of MESH:D1 to PA1 and PA2, and expects the helper to find `MESH:D1` in the message. No DELETE is present, so the only possible reason to throw is the duplicate. The fail-fast merge test sets the flag, adds a DELETE of PA1 and then a MERGE with source PA5 and targets PA1 and PA2, the same merge the lenient test drops. It expects PA1 in the message. Taking the lenient test's list as an example: with fail-fast off, the merge PA5 onto PA1 and PA2 is removed and `getOperations` yields just the DELETE and the PA9 migrate. With fail-fast on and the same merge after the DELETE, `validate` should throw, and the message must mention PA1.

Edge cases I deliberately leave alone include an operation on PA1 placed before the DELETE, and a merge whose source rather than target is deleted. Nothing in these tests says how those behave, and guessing would make the tests assert behaviour the command may not have. Every new expectation mirrors something the existing tests already establish in the other mode.

The header comment lists what the tests cover. I will widen it to mention the duplicate check in both modes, the clean list surviving intact, and deleted ids reached as a migrate target or among merge targets, so it stays accurate. No production code changes. `newCommand` and `add` keep their signatures, and the new helper is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of DiseaseCommand.validate on operations built in memory rather than read from a
  * change list. newCommand overrides open with an empty body, and add registers each operation
- * through getNewOperation, in order. The tests cover rejection of a duplicate source, and how
- * operations touching a deleted id are dropped, or rejected once fail-fast is set.
+ * through getNewOperation, in order. The tests cover rejection of a duplicate source with or
+ * without fail-fast, that a clean list survives validation intact and in order, and how operations
+ * touching a deleted id, as a migrate target or among merge targets, are dropped, or rejected once
+ * fail-fast is set.
  */
 package org.dramevel.dictionary.disease;
 
@@ -46,25 +48,44 @@
     return op;
   }
 
+  /**
+   * Runs validate and expects it to throw a PgkbException whose message contains the given text.
+   */
+  private static void assertValidateFails(DiseaseCommand command, String expected) {
+    try {
+      command.validate();
+      fail();
+    } catch (PgkbException ex) {
+      assertTrue(ex.getMessage(), ex.getMessage().contains(expected));
+    }
+  }
+
 
   @Test
   public void sameSourceAddedTwiceFailsEvenWithoutFailFast() throws PgkbException {
     DiseaseCommand command = newCommand();
-    add(command, OperationType.ADD, DataSource.SNOMED_CT, "D1");
+    DiseaseOperation snomed = add(command, OperationType.ADD, DataSource.SNOMED_CT, "D1");
     // the same id in another system is a different source
-    add(command, OperationType.MIGRATE, DataSource.MESH, "D1", "PA1");
-    // Passes: no two operations so far share both system and id.
+    DiseaseOperation mesh = add(command, OperationType.MIGRATE, DataSource.MESH, "D1", "PA1");
+    // Passes: no two operations so far share both system and id, so both are kept, in order.
     command.validate();
+    assertEquals(Arrays.asList(snomed, mesh), command.getOperations());
     // A second MESH:D1 source, now with target PA2, is the duplicate, and the message must name it
     // as MESH:D1.
     add(command, OperationType.MIGRATE, DataSource.MESH, "D1", "PA2");
-    try {
-      // setFailFast was never called, so this throws without fail-fast mode.
-      command.validate();
-      fail();
-    } catch (PgkbException ex) {
-      assertTrue(ex.getMessage(), ex.getMessage().contains(DataSource.MESH + ":D1"));
-    }
+    // setFailFast was never called, so this throws without fail-fast mode.
+    assertValidateFails(command, DataSource.MESH + ":D1");
+  }
+
+
+  @Test
+  public void sameSourceAddedTwiceAlsoFailsInFailFastMode() throws PgkbException {
+    DiseaseCommand command = newCommand();
+    command.setFailFast(true);
+    add(command, OperationType.MIGRATE, DataSource.MESH, "D1", "PA1");
+    add(command, OperationType.MIGRATE, DataSource.MESH, "D1", "PA2");
+    // Fail-fast must not relax the duplicate check; no id is deleted, so only the duplicate throws.
+    assertValidateFails(command, DataSource.MESH + ":D1");
   }
 
 
@@ -84,11 +105,31 @@
     // instead of being dropped.
     command.setFailFast(true);
     add(command, OperationType.MIGRATE, DataSource.MESH, "D2", "PA1");
-    try {
-      command.validate();
-      fail();
-    } catch (PgkbException ex) {
-      assertTrue(ex.getMessage(), ex.getMessage().contains("PA1"));
-    }
+    assertValidateFails(command, "PA1");
+  }
+
+
+  @Test
+  public void mergeNamingDeletedIdFailsInFailFastMode() throws PgkbException {
+    DiseaseCommand command = newCommand();
+    command.setFailFast(true);
+    add(command, OperationType.DELETE, null, null, "PA1");
+    // The same merge that is silently dropped without fail-fast: PA1 is only one of its targets,
+    // which is enough to reject it here.
+    add(command, OperationType.MERGE, null, "PA5", "PA1", "PA2");
+    assertValidateFails(command, "PA1");
+  }
+
+
+  @Test
+  public void failFastKeepsOperationsThatAvoidDeletedIds() throws PgkbException {
+    DiseaseCommand command = newCommand();
+    command.setFailFast(true);
+    DiseaseOperation delete = add(command, OperationType.DELETE, null, null, "PA1");
+    DiseaseOperation migrate = add(command, OperationType.MIGRATE, DataSource.MESH, "D0", "PA9");
+    DiseaseOperation addition = add(command, OperationType.ADD, DataSource.SNOMED_CT, "D1");
+    // Nothing after the DELETE names PA1, so validation passes and keeps every operation in order.
+    command.validate();
+    assertEquals(Arrays.asList(delete, migrate, addition), command.getOperations());
   }
 }
